A canceled or failed call-log backup can leave output behind. onPrepare creates the CallRecord directory and the XML file before any row is read. A cancel that arrives while backup is paused still reads one more row. A cancel during writing still ends and flushes a partial file. onDestroy then reports the run as canceled or failed, yet the empty or partial file stays on disk, where it looks like a real backup.

Wanted: a cancel stops reading and writing promptly, and any run that does not end in success leaves neither its file nor a directory it created.

Today the plugin commits to disk early. Once onPrepare has counted at least one call, it creates the CallRecord directory if it is missing. It creates the output file if it is absent and builds the composer on that path. The result code comes much later, in onDestroy: 1 for success, 2 for failure, 3 for cancel. Nothing connects that code to what is left on disk. A run that reports 2 or 3 can still leave a file, and a later restore has no way to tell it apart from a finished backup.

There are three concrete paths to a stray file. First, a cancel during reading means onBackup never starts the writer, so the file created by createNewFile in onPrepare stays empty. Second, a cancel during writing makes CallLogWriteThread break out of its loop and then still call endCompose and flush. A file with only some of the records gets written, even though the count written in onPrepare named the full total. Third, a cancel that arrives after the flush but before onDestroy is reported as canceled, because onDestroy checks mIsCancel before mBackupSuccess, and the complete file is kept anyway. A failed flush likewise reports 2 and keeps whatever the composer managed to write.

Cancel while paused is also imprecise. The loop in onBackup checks mIsCancel only at the top. When onCancel clears mIsPause and notifies, the wait loop ends and backupOneCallRecord runs for one more row before the outer check sees the flag. The existing comment says so openly. That extra row also runs a contact query and a location query and bumps the progress count after the user has asked to stop.

I want one rule: only a successful run leaves output. The cleanest place to enforce it is onDestroy, after brResult is settled, because that is where the outcome becomes final and where the cursor is already released. Deleting there covers every path in one spot: cancel before writing, cancel during writing, cancel after flushing, a failed flush, and a host that destroys the plugin after onPrepare without ever calling onBackup. Scattering deletes across onCancel, onBackup and the writer would miss the late-cancel case and would race with a writer that might still be using the file.

Is the writer finished by the time onDestroy deletes? When the run is not canceled and the list has entries, onBackup holds mLock while it starts the writer and waits until the writer notifies after the flush, so that path is settled. When the run is canceled before the writer starts, no writer runs at all. The remaining branch starts the writer without waiting when the list is empty and not canceled. That needs mMaxCount above zero together with a loop that read nothing, which the moveToFirst in onPrepare should rule out. I still want a test around it.

The deletion goes into a small private helper placed just before onBackup. It does nothing when mFileName is null, which is exactly the case where onPrepare found no calls and created nothing. Otherwise it deletes the file and logs a warning if the delete fails, following the file's habit of logging I/O trouble rather than throwing.

The directory needs more care. The backup root may be shared with other plugins, and an earlier run may already have made CallRecord. So I add a field recording whether onPrepare created the directory itself. The existing-directory check stays, and the result of mkdirs goes into that field. The helper removes the directory only when this instance made it and it is now empty, and it clears the field afterwards so that a second onDestroy does not act on it again. mkdirs can create parent levels under the root, but the helper deliberately touches only the leaf.

For the writer, the loop counter now lives outside the for statement, so after the loop I know whether it stopped early. If fewer records were written than the list holds, a cancel cut it short. The thread then logs how far it got, leaves mBackupSuccess false and skips endCompose and flush. This matches the run canceled during reading, which also never ends or flushes the composer. The mLock handshake and the clearing of mCallsInfoList at the end stay as they are, so onBackup still wakes and onDestroy still finds nothing to clear. A cancel that lands after the last record has been added lets the flush go ahead, and onDestroy removes the file anyway because it reports 3.

For the pause path, right after the synchronized block on mPauseLock I check mIsCancel once more and leave the loop before reading a row. This also closes the small window between the top-of-loop check and the read for a cancel that is not paused at all. I update the comment that admitted the extra row. I prefer this to folding a cancel test into the wait loop's condition, because the wait loop is correct as it stands and onCancel already clears mIsPause. Only the step after waking needs the extra check.

Take the first example: 50 calls, a pause after the third row, then a cancel. Today the thread wakes, reads row 4, and sends progress 4 of 50. The loop exits, the writer never starts, and onDestroy reports result 3 with completed 4. The empty callrecord_backup.xml from onPrepare remains. With the new lines the thread wakes, sees the cancel and breaks. The progress sent stays at 3 of 50, and onDestroy reports 3 with completed 3. The file is deleted, and so is the CallRecord directory if this run made it and nothing else is in it.

The second example: the same 50 calls read in full, then a cancel while the writer is at index 10. Today the writer breaks, ends and flushes, which may set mBackupSuccess true, and a file holding ten records stays on disk beside a result of 3. With the new lines the writer records that it stopped at 10 of 50 and does not flush. onDestroy reports 3, and the file is gone. A clean run of the same 50 rows behaves exactly as before: every record is added, the composer is ended and flushed, and brResult is 1. The helper is never called, so the file stays.

One edge case is an older callrecord_backup.xml already sitting at the same path when onPrepare runs. A failed or canceled run now deletes it. The composer was going to write over that path anyway, so a leftover from an unrelated run is not something worth keeping under a failed result.

The comments need mending to match: the class header now says that a canceled or failed run leaves nothing behind. The writer comment no longer says that a cancel flushes a partial file. The onDestroy comment on cancel precedence now says the file is removed as well. mFileName gains a note that it is only set when there are calls and that the file is removed on anything but success.

Tests should pin down several things. A cancel issued while paused leaves the completed count unchanged and reads no extra row. A cancel during writing causes no flush and leaves mBackupSuccess false. After a canceled or failed onDestroy, neither the file nor a directory this run created exists. A pre-existing or non-empty CallRecord directory survives. A successful run keeps its file untouched. A run with zero calls creates and deletes nothing.

@@ -6,7 +6,8 @@
  * entry in mCallsInfoList, and reports progress; pause, continue and cancel steer that loop
  * through flags and mPauseLock. When reading ends, a CallLogWriteThread writes the list through
  * the composer while onBackup waits on mLock, and onDestroy closes the cursor and reports the
- * result.
+ * result. A cancel stops both reading and writing without flushing a partial file, and a run
+ * that does not end in success leaves no output file behind.
  */
 package com.ixlalor.plugins.CallLog;
 
@@ -60,7 +61,16 @@
      * Monitor that onBackup waits on while paused; onContinue and onCancel notify it.
      */
     private Object mPauseLock = new Object();
+    /**
+     * Output path, set in onPrepare only when there is at least one call; onDestroy deletes the
+     * file when the run does not end in success.
+     */
     private String mFileName;
+    /**
+     * True when onPrepare had to create the CallRecord directory itself, so that a canceled or
+     * failed run may remove it again once it is empty.
+     */
+    private boolean mCreatedBackupDir;
     /**
      * Count of processed call records
      */
@@ -272,6 +282,29 @@
         calLogEntry.setCountryIso(location);
     }
 
+    /**
+     * Removes the output file of a run that did not succeed, and the CallRecord directory when
+     * onPrepare created it and nothing else is left in it.
+     */
+    private void discardBackupOutput() {
+        // Set only when onPrepare found at least one call; otherwise nothing was created.
+        if (mFileName == null) {
+            return;
+        }
+        File file = new File(mFileName);
+        if (file.exists() && !file.delete()) {
+            Logger.w(TAG, "discardBackupOutput: delete file failed");
+        }
+        if (mCreatedBackupDir) {
+            File dirFile = file.getParentFile();
+            String[] children = dirFile != null ? dirFile.list() : null;
+            if (children != null && children.length == 0 && !dirFile.delete()) {
+                Logger.w(TAG, "discardBackupOutput: delete dir failed");
+            }
+            mCreatedBackupDir = false;
+        }
+    }
+
     @Override
     public void onBackup(Bundle input1) {
         Logger.d(TAG, "onBackup bundle =" + input1);
@@ -289,8 +322,7 @@
             }
             synchronized (mPauseLock) {
                 // Loops rather than waiting once, so a wakeup only proceeds after mIsPause is
-                // cleared. onCancel also clears it, so a cancel releases the wait, but one more
-                // row is read before the outer loop sees the cancel flag.
+                // cleared. onCancel also clears it, so a cancel releases the wait.
                 while (mIsPause) {
                     try {
                         Logger.i(TAG, "on pause wait lock here");
@@ -299,6 +331,13 @@
                         Logger.w(TAG, "onBackup, InterruptedException: " + e);
                     }
                 }
+            }
+
+            // A cancel that arrived while paused, or since the loop check, stops here before
+            // another row is read, so the completed count stays where it was.
+            if (mIsCancel) {
+                Logger.i(TAG, "onBackup canceled before reading next row");
+                break;
             }
 
             this.backupOneCallRecord();
@@ -390,11 +429,16 @@
         // 1 = success, 2 = failed, 3 = canceled
         int brResult = 2;
         // Cancel takes precedence over success. For example, a run canceled after the writer
-        // flushed still reports canceled.
+        // flushed still reports canceled, and its file is removed below.
         if (mIsCancel) {
             brResult = 3;
         } else if (mBackupSuccess) {
             brResult = 1;
+        }
+        // Anything but success leaves no output behind, whether the file is empty, partial or
+        // complete.
+        if (brResult != 1) {
+            discardBackupOutput();
         }
         Bundle output = new Bundle();
         ProgressHelper.putBRResult(output, brResult);
@@ -445,8 +489,9 @@
                     + File.separator + "CallRecord";
             File dirFile = new File(bkDirName);
 
+            // Remembered so that a canceled or failed run removes only a directory it made.
             if (!dirFile.exists()) {
-                dirFile.mkdirs();
+                mCreatedBackupDir = dirFile.mkdirs();
             }
 
             mFileName = bkDirName + File.separator + "callrecord_backup.xml";
@@ -517,16 +562,22 @@
             // thread, so the size no longer changes.
             int count = mCallsInfoList.size();
             Logger.i(TAG, "write calllog to xml file count: " + count);
-            for (int i = 0; i < count; i++) {
-                // A cancel stops adding records, but the composer is still ended and flushed, so a
-                // partial file may be written.
+            int written = 0;
+            for (; written < count; written++) {
+                // A cancel stops adding records. The composer is then neither ended nor flushed,
+                // the same as a run canceled before writing, and onDestroy removes the file.
                 if (mIsCancel) break;
-                mCallRecordXMl.addCallRecord(mCallsInfoList.get(i));
-            }
-
-            mCallRecordXMl.endCompose();
-            // This flush result is the only success signal that onDestroy uses.
-            mBackupSuccess = mCallRecordXMl.flush();
+                mCallRecordXMl.addCallRecord(mCallsInfoList.get(written));
+            }
+
+            if (written < count) {
+                Logger.i(TAG, "write calllog canceled after " + written + " of " + count);
+                mBackupSuccess = false;
+            } else {
+                mCallRecordXMl.endCompose();
+                // This flush result is the only success signal that onDestroy uses.
+                mBackupSuccess = mCallRecordXMl.flush();
+            }
 
             // Clears the list so onDestroy has nothing left to clear, then wakes onBackup, which
             // is waiting on mLock.
